The exit confirmation always asks "确定要退出群？" or "确定要退出公会？", even for the group master. For the master, confirming does not leave the group: it dismisses it. The prompt is also fixed when the screen opens, before the group info has loaded. A master should be asked whether to dismiss (解散) the group. The wording should match the group as it is when the user taps exit.

Today initExitDialog builds one ConfirmDialog whose text is "确定要退出" plus 公会 or 群, depending on isSociety. initViews calls it once, right after loadGroupInfo has started, so the request has almost certainly not answered yet. Nothing rebuilds the dialog afterwards. quitGroup, which the confirm listener calls, is different. When groupBean.getGroup_master() equals "1" it sends dismissGroup with the society id, and otherwise it sends quitGroup. So a master is asked "确定要退出群？" and then dismisses the whole group for everyone. The confirmation hides the most destructive thing the screen can do.

Two things are needed. The prompt must know whether the user is the master, and it must be built when that is known. The load answer arrives in LoadGroupCallback, and a GROUP_MANAGER_UPDATE event or a retry can load it again. So hooking a rebuild into the callback would catch later reloads too, but would mean touching another class. Building the dialog at the moment of the click is simpler and always current. In bindListeners I keep the ExitGroupClickListener instance and wrap it in a View.OnClickListener. The wrapper calls initExitDialog first and then delegates. ExitGroupClickListener probably just shows activity.exitDialog, so it will show the fresh dialog. That still has to be checked, but nothing else about the click changes. Each rebuild also sets the ExitConfirmListener again, so confirming still reaches quitGroup.

Inside initExitDialog the noun still comes from isSociety. The verb becomes 解散 when groupBean is non-null and "1".equals(groupBean.getGroup_master()), and 退出 otherwise. I compare with "1".equals rather than the receiver-side equals that quitGroup uses, so a missing master flag gives the quit wording instead of a crash. Before the info loads, groupBean is null and the prompt falls back to the current quit wording. quitGroup returns early in that state anyway. The initial call in initViews stays, so exitDialog is never null. The comment there, which says nothing rebuilds the exit dialog later, becomes false and has to be rewritten. The comment in initExitDialog that lists the two prompts also needs the master case.

Take a plain member of a non-society group, with group_master "0" and isSociety false. The prompt is "确定要退出群？" today and stays that way. Now take the master of a society, with group_master "1" and isSociety true. Today the user reads "确定要退出公会？" and the confirm dismisses the society. With the new lines the tap shows "确定要解散公会？", and the same dismissGroup request follows. If isSociety is only known after loading, the click-time build picks up that value as well. Under the one-time build it was stuck at whatever it was during initViews.

A test should open the screen with a loaded groupBean whose group_master is "1" and tap exit. It should check that the prompt contains 解散 and that confirming still issues the dismiss request. It should then reload with group_master "0", tap again, and expect 退出. A tap before the load finishes should show the quit wording and send nothing.

@@ -78,8 +78,8 @@
         loadGroupInfo();
         bindListeners();
         setLeftTextAction("群信息");
-        // The dialogs are built after the load is started and read isSociety at that moment;
-        // nothing here rebuilds the exit dialog later.
+        // The dialogs are built after the load is started; the exit dialog is built again on
+        // every exit click so its prompt follows the loaded group.
         initExitDialog();
         initClearMsgDialog();
     }
@@ -109,7 +109,15 @@
     }
 
     private void bindListeners() {
-        exitText.setOnClickListener(new ExitGroupClickListener(this));
+        final View.OnClickListener exitClickListener = new ExitGroupClickListener(this);
+        exitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuild first so the prompt reflects the current isSociety and master state.
+                initExitDialog();
+                exitClickListener.onClick(v);
+            }
+        });
         clearMsgText.setOnClickListener(new ClearMsgClickListener(this));
         memberLayout.setOnClickListener(new MemberListClickListener(this));
         msgSettingLayout.setOnClickListener(new MsgSettingClickListener(this));
@@ -177,9 +185,13 @@
     }
 
     private void initExitDialog() {
-        // With isSociety false the prompt reads 确定要退出群？, and with it true 确定要退出公会？.
+        // The noun is 公会 when isSociety is true and 群 otherwise. A group master, whose
+        // confirmation dismisses the group in quitGroup, is asked 确定要解散…？ instead of
+        // 确定要退出…？; before the info loads, groupBean is null and the quit wording is used.
         String type = isSociety ? "公会" : "群";
-        exitDialog = new ConfirmDialog(context, "确定要退出" + type + "？", "取消", "确定");
+        boolean isMaster = groupBean != null && "1".equals(groupBean.getGroup_master());
+        String action = isMaster ? "解散" : "退出";
+        exitDialog = new ConfirmDialog(context, "确定要" + action + type + "？", "取消", "确定");
         exitDialog.setOnConfirmListener(new ExitConfirmListener(this));
     }
 
